When a user picks a document whose name already has a fitting extension in another form, such as "SCAN.PDF" or "photo.jpeg", the copy gets a second extension and is sent under a mangled name. Such names should stay as picked, while names without a fitting extension still gain one.

pickFile decides whether to append an extension by testing displayName.endsWith against a dot plus whatever getMimeType returns. That test is case sensitive and knows only the one extension the platform prefers for the type. A correct name written in capitals, or with another usual extension of the same type, therefore fails it and gets a suffix it does not need. The copy is what goes on to be sent, so the recipient probably sees the doubled name too.

With type application/pdf and the extension pdf, "SCAN.PDF" becomes "SCAN.PDF.pdf" today. With image/jpeg, where the platform map normally gives jpg, "photo.jpeg" becomes "photo.jpeg.jpg". Under the new check the first matches once letter case is ignored, and the second matches because jpeg and jpg both map to image/jpeg, so both names stay whole. "report" with application/pdf still becomes "report.pdf".

Ignoring case alone would leave the jpeg case broken, and a hand-written list of aliases would always be incomplete. MimeTypeMap already holds that knowledge and is used in this class, so I compare the type of the name's own extension with the type of the derived one. I lower-case the name's extension with Locale.ROOT before the lookup, because a Turkish locale would turn the I in "TIF" into a dotless letter and the lookup would miss. I also read the derived extension once into a local value, since the condition and the new name both need it.

An extension the map does not know yields no type, so it never counts as a match and the suffix is appended as before; the same goes for a name without a dot. A real mismatch, such as "photo.png" reported as image/jpeg, also still gains jpg. When no extension can be derived, the name is left alone as now. A test should pin down the capital, alias, missing and mismatched cases.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_chat.*
 import org.koin.android.ext.android.inject
 import permissions.dispatcher.NeedsPermission
@@ -362,11 +363,12 @@
         // Taking .name keeps only the last path segment of the reported name.
         val displayName = File(getDisplayName(uri, context)).name
         // Appends the extension derived from the MIME type when one is known and the name does not
-        // already end with it. Example: display name "report" with type application/pdf becomes
-        // "report.pdf", while "report.pdf" stays as it is.
-        val file = if (getMimeType(context, uri) != null && getMimeType(context, uri) != "null" && !displayName.endsWith("." + getMimeType(context, uri))) File(
+        // already carry an extension of that type. Example: display name "report" with type
+        // application/pdf becomes "report.pdf", while "report.pdf" and "REPORT.PDF" are kept.
+        val extension = getMimeType(context, uri)
+        val file = if (extension != null && extension != "null" && !hasMatchingExtension(displayName, extension)) File(
             tempImageFile,
-            displayName + "." + getMimeType(context, uri)
+            displayName + "." + extension
         ) else
             File(tempImageFile, displayName)
         // An existing file with the same name is not an error, because FileOutputStream truncates
@@ -434,6 +436,18 @@
         }
     }
 
+    /**
+     * True when the name ends with the given extension in any letter case, or with another
+     * extension of the same MIME type, such as jpeg for jpg.
+     */
+    private fun hasMatchingExtension(name: String, extension: String): Boolean {
+        if (name.endsWith("." + extension, ignoreCase = true)) return true
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val nameExtension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        val nameType = mimeTypes.getMimeTypeFromExtension(nameExtension)
+        return nameType != null && nameType == mimeTypes.getMimeTypeFromExtension(extension)
+    }
+
     companion object {
 
         /**
